Some Home tab tests for the row menu pass even when a choice is never kept. After hiding, or undoing a hide, the test pulls to refresh and then compares the list with what was already on screen, so a refresh that fetches nothing passes too. Pinning and unpinning are never checked against a fresh fetch. Nothing tries refusing a confirmation, for a product or for the guide. Please make these tests prove that each choice survives a reload, that a refusal changes nothing, and that a hidden product leaves the search as well.

The tests around the row menu on Home make claims about the server that their checks do not support. After undoing a hide, the test says the server shows the product again too. After letting a hide stand, it says the server no longer lists the product. Both are the right things to want, but I need to look at what the list holds just before each pull.

In the undo case the test first waits until PP聚丙烯 is back at index 1. Then it pulls `srl_content` by 600, settles and compares `names()` with 汽油, PP聚丙烯, 电解铜, LNG液化天然气. `names()` reads the adapter's data, and the undo has most likely put those four names there already. If the pull starts no request at all, the adapter keeps its rows and the comparison still succeeds.

The case of the last product has the same hole the other way round. Once PE聚乙烯 is hidden, the adapter is empty, because `hide` waits until the name has gone. The pull follows, and then `assertTrue(names().isEmpty())`. An empty list that is never fetched again stays empty, so the check passes whether or not the hide reached the server.

The first test shows how to do better: it calls `setNewData(null)` before it pulls, so the four names can only come from a new answer. That works when products are expected back, but it cannot help when the expected answer is an empty list. There the list has to hold something the server should not send.

So I want one helper, `refresh`, that takes the rows to leave in the list before the pull. With no arguments it leaves an empty list, which matches what the first test does today. Given the bean of a hidden product, it puts that row back as a stale one. Afterwards, whatever is listed has to be the server's answer. I prefer this to repeating a clearing line before every pull, since that is exactly the step that was forgotten twice.

With the new lines, the undo case starts the pull from an empty list. A refresh that does nothing then gives an empty list instead of the four names, and the comparison fails. In the last-product case the list holds PE聚乙烯 at the moment of the pull. Without a real fetch, `names()` still contains it and `isEmpty()` is false. With a fetch that honours the hide, it becomes empty and the test passes as before.

I get the stale row from the adapter before hiding, through a small `product` helper that looks the bean up by name. Building a bean by hand would mean inventing field values and relying on a constructor I have no other need for. A bean that Home itself was just showing is the most realistic stale row there is. This does rely on Home replacing its rows when the answer is empty, which it probably does; if it left an old row standing, that would be a fault worth catching.

Pinning needs the same treatment. Today the pin case checks the toast and the tag right after the change, and the unpin case does likewise. A change that lived only in the list on screen would satisfy both. After each step I refresh and look again. I check that there are four names first, so that a refresh that brings nothing fails with a clear count and not with an index error from `subList`.

After pinning I do not fix the order of 汽油 and 电解铜. The present test only asks that the two share the first two places, and I have no ground for a stricter rule on how pinned products are sorted among themselves. After unpinning there is just one pinned product, so 电解铜 must be first, with its tag visible, and the tag of 汽油 must be gone.

Refusal is the other gap. `hide` carries a comment saying that the menu tap alone removes nothing, yet it goes straight on to press the positive button, and no check backs the comment up. I split the part that opens the question into `askToHide`, so that `hide` and a refusing test share the same path. The new test compares the names while the question is open, after the negative button, and again after a refresh. It also checks that no undo bar is on offer.

The guide has a confirmation of its own, and its undo test only takes the positive path. I add a matching refusal there: the dialog closes, the guide stays visible and `SP_SHOW_HOME_GUIDE` has not become false. Reading the setting with a default of true is deliberate, because a guide that was never closed may have no stored value, and only a false actually written should fail. For both dialogs I use `DialogAction.NEGATIVE`, which the library offers next to the positive action; I take it that both show such a button, and that pressing it closes them as the library does by default.

One more outcome is worth pinning down: a hide that stands in a list where other products remain. The last-product case cannot show this, since everything disappears there. I hide PP聚丙烯, run the clock for 5000 so the bar goes, and check that the empty view does not appear. Then I refresh with the hidden bean as the stale row and expect exactly 汽油, 电解铜 and LNG液化天然气.

From there I open the search, because a product the user has put away should not come back through it. Searching for pp should show 搜索产品无结果. A search that found nothing for any word would pass that as well, so I also search for 铜 and expect 电解铜 among the texts. I do this after the refresh, so the search starts from the list the server confirms.

Every present check stays, and the only thing that changes before a pull is what the list holds. The first test moves from `setNewData(null)` to an empty list through the helper, which should amount to the same thing for the adapter. The main shell test uses `HomeTest.adapter(rv).setNewData(null)`, so `adapter` keeps its signature and stays static. The new helpers are private, since they read `home` and `list`, which `openHome` has to fill first.

@@ -157,6 +157,29 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** The data behind a listed product. */
+    private HomeProductModel.ProductBean product(String name) {
+        int i = names().indexOf(name);
+        assertTrue(name + " is listed", i >= 0);
+        return adapter(list).getData().get(i);
+    }
+
+    /**
+     * Pulls Home to refresh after leaving only the given products in the list. Pass rows that the
+     * server should no longer send, or none at all, so that what is listed afterwards is the
+     * server's answer and not what was on screen before the pull.
+     */
+    private void refresh(HomeProductModel.ProductBean... stale) {
+        adapter(list).setNewData(new ArrayList<>(Arrays.asList(stale)));
+        pull(home.findViewById(R.id.srl_content), 600);
+        MainShellTest.settle();
+    }
+
+    /** Whether the tips bar with its undo action is on screen. */
+    private boolean undoOffered() {
+        return home.findViewById(R.id.htv).findViewById(R.id.rl_root).getVisibility() == View.VISIBLE;
     }
 
     private Dialog operate(String name) {
@@ -188,9 +211,7 @@
         }
 
         // a pull to refresh fetches the list again
-        adapter(list).setNewData(null);
-        pull(home.findViewById(R.id.srl_content), 600);
-        MainShellTest.settle();
+        refresh();
         assertEquals(Arrays.asList("汽油", "PP聚丙烯", "电解铜", "LNG液化天然气"), names());
     }
 
@@ -231,6 +252,11 @@
         AppDriver.await(() -> names().subList(0, 2).containsAll(Arrays.asList("汽油", "电解铜")));
         assertEquals("已置顶", MainShellTest.toastText());
         assertEquals(View.VISIBLE, row("电解铜").findViewById(R.id.tv_top).getVisibility());
+        // the pin is still there when the list is fetched again
+        refresh();
+        assertEquals(4, names().size());
+        assertTrue("still pinned", names().subList(0, 2).containsAll(Arrays.asList("汽油", "电解铜")));
+        assertEquals(View.VISIBLE, row("电解铜").findViewById(R.id.tv_top).getVisibility());
 
         menu = operate("汽油");
         assertTrue(AppDriver.texts(menu.getWindow().getDecorView()).contains("取消置顶"));
@@ -239,14 +265,41 @@
         AppDriver.await(() -> names().get(0).equals("电解铜") && names().indexOf("汽油") > 1);
         assertEquals("已取消置顶", MainShellTest.toastText());
         assertEquals(View.GONE, row("汽油").findViewById(R.id.tv_top).getVisibility());
+        // and so is the unpinning
+        refresh();
+        assertEquals(4, names().size());
+        assertEquals("the only pinned product leads", "电解铜", names().get(0));
+        assertEquals(View.VISIBLE, row("电解铜").findViewById(R.id.tv_top).getVisibility());
+        assertEquals(View.GONE, row("汽油").findViewById(R.id.tv_top).getVisibility());
+    }
+
+    /** Chooses hiding in the row menu and returns the question that follows, still unanswered. */
+    private MaterialDialog askToHide(String name) {
+        operate(name).findViewById(R.id.ll_uninterested).performClick();
+        return (MaterialDialog) MainShellTest.awaitDialogWith("确定隐藏该产品？");
     }
 
     private void hide(String name) {
-        operate(name).findViewById(R.id.ll_uninterested).performClick();
-        MaterialDialog confirm = (MaterialDialog) MainShellTest.awaitDialogWith("确定隐藏该产品？");
         // Hiding needs this second confirmation; the menu tap alone removes nothing.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToHide(name).getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.await(() -> !names().contains(name));
+    }
+
+    @Test
+    public void refusingToHideKeepsTheProduct() {
+        openHome("zhangsan");
+        List<String> before = names();
+        MaterialDialog confirm = askToHide("PP聚丙烯");
+        assertEquals("nothing happens before the answer", before, names());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        MainShellTest.settle();
+        assertEquals(before, names());
+        assertFalse("nothing to undo", undoOffered());
+
+        // the server was not told to hide it either
+        refresh();
+        assertEquals(before, names());
     }
 
     @Test
@@ -264,8 +317,7 @@
         AppDriver.await(() -> names().indexOf("PP聚丙烯") == 1);
 
         // the server shows it again too
-        pull(home.findViewById(R.id.srl_content), 600);
-        MainShellTest.settle();
+        refresh();
         assertEquals(Arrays.asList("汽油", "PP聚丙烯", "电解铜", "LNG液化天然气"), names());
     }
 
@@ -273,6 +325,7 @@
     public void withoutUndoTheHiddenLastProductLeavesTheEmptyView() {
         openHome("lisi");
         assertEquals(Arrays.asList("PE聚乙烯"), names());
+        HomeProductModel.ProductBean hidden = product("PE聚乙烯");
         hide("PE聚乙烯");
         View empty = home.findViewById(R.id.csl_empty);
         // While the undo bar shows, the empty view stays hidden even though the list has no
@@ -283,10 +336,39 @@
         assertEquals(View.GONE, home.findViewById(R.id.htv).findViewById(R.id.rl_root).getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        pull(home.findViewById(R.id.srl_content), 600);
-        MainShellTest.settle();
+        // The hidden row is put back first, so only a new answer can empty the list.
+        refresh(hidden);
         // The server also no longer lists the product, so the hide was kept.
         assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void aProductHiddenForGoodLeavesTheListAndTheSearch() {
+        openHome("zhangsan");
+        HomeProductModel.ProductBean hidden = product("PP聚丙烯");
+        hide("PP聚丙烯");
+        // the undo bar runs out unused
+        AppDriver.runFor(5000);
+        assertFalse(undoOffered());
+        // Other products remain, so the empty view has no reason to appear.
+        assertEquals(View.GONE, home.findViewById(R.id.csl_empty).getVisibility());
+
+        refresh(hidden);
+        assertEquals(Arrays.asList("汽油", "电解铜", "LNG液化天然气"), names());
+
+        home.findViewById(R.id.ll_search).performClick();
+        Activity search = next();
+        EditText input = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.rv_content);
+        input.setText("pp");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.runFor(50);
+        assertTrue("the hidden product is not found", AppDriver.texts(results).contains("搜索产品无结果"));
+        // a product that is still followed is
+        input.setText("铜");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.runFor(50);
+        assertTrue(AppDriver.texts(results).contains("电解铜"));
     }
 
     @Test
@@ -414,6 +496,20 @@
         assertEquals(GuideDetailActivity.class, detail.getClass());
         detail.findViewById(R.id.ll_share).performClick();
         assertEquals(ShareFriendsActivity.class, next().getClass());
+    }
+
+    @Test
+    public void refusingToCloseTheGuideKeepsIt() {
+        openHome("wangwu");
+        View guide = home.findViewById(R.id.csl_guide);
+        home.findViewById(R.id.iv_close_guide).performClick();
+        MaterialDialog confirm = (MaterialDialog) MainShellTest.awaitDialogWith("关闭后将不再显示此说明确认关闭吗？");
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // With a default of true, only a false that was really written fails here.
+        assertTrue(SpHelpUtils.getBoolean("SP_SHOW_HOME_GUIDE", true));
+        assertFalse("nothing to undo", undoOffered());
     }
 
     @Test
